Paging through a regiment's sketch board has two problems once something other than a full page comes back. If fetching the next page fails, that page is skipped for good: the next scroll to the bottom asks for the page after it. And after the last page, every scroll to the bottom still fires another request and progress dialog for offsets that hold no posts, without end. A failed page should be asked for again on the next scroll. Once a page comes back empty, loading should stop until the user refreshes or picks another regiment.

Today the scroll listener advances `offset` by 12 before it starts a `SketchTask`, and nothing ever moves it back. The task builds its URL from that `offset`, and `onPostExecute` appends whatever landed in `page`. So `offset` always records the page that was requested, not the page that actually arrived. Success, failure and an empty answer are all treated alike.

Two consequences follow. Take a list of 24 rows with `offset` at 12. Scrolling to the bottom sets `offset` to 24 and requests pager.offset=24. If that request throws, the catch block shows the error dialog and `page` is empty, but `offset` stays 24. The next scroll requests 36, so posts 24–35 never show up. Now take a board of 30 posts. Offsets 0, 12 and 24 yield 12, 12 and 6 rows, and the next scroll requests 36 and gets nothing. Every later idle scroll at the bottom still passes the check, because `lastitemVisibleFlag` is true and the task is FINISHED. That pushes `offset` to 48, 60 and so on, each time with a progress dialog.

I keep the point where `offset` is advanced and correct it afterwards in `onPostExecute`, where the outcome is known. The other choice is to give the task its own offset and commit it only on success. That would mean a constructor argument at every place a task is created and a second source of truth beside the field. Stepping back after the fact touches fewer places and keeps `offset` meaning "the last page that came back with posts".

To tell failure from success I use the result that `doInBackground` already returns and that is always null today. The catch block returns a non-null marker, so `s != null` in `onPostExecute` means the load failed. When it fails, `offset` steps back by 12, but only when it is at least 12, so a failed first page stays at 0. When a load succeeds with an empty `page`, a new `endReached` flag is set and `offset` also steps back to the last page that had posts. The scroll listener then refuses to start a task while `endReached` is true. Both the refresh gesture and the regiment menu clear the flag, along with the `offset` and `pos` they already reset.

A failure partway through a page needs a decision. Right now posts parsed before the exception stay in `page` and get appended. Once the same offset is retried, those rows would appear twice. So the catch block clears `page` before it reports the error, and the whole page comes back on retry. The comment there claims the partial posts are appended, so I rewrite it, along with the comment on `offset`, which should mention the step back.

Stale tasks matter here. A task started before a refresh or a regiment change still holds the old list in `list` and appends to it. If it also stepped `offset` back or set `endReached`, it would corrupt the paging state of the new list. So both corrections happen only when `list == mListData`, meaning the task belongs to the list the adapter is showing. The append itself stays as it is.

A few edge cases. A first page that comes back empty sets `endReached`, but an empty list never makes `lastitemVisibleFlag` true anyway, so nothing changes there. A short last page, such as the 6 rows above, still costs exactly one more request, which returns empty and stops the paging. I don't treat fewer than 12 rows as the end, because the page size is only inferred from the step of 12. The error dialog text, the URL format and the adapter are unchanged. Rows read through `getItem` behave as before, so existing tests that read titles keep working.

A test should pin down three behaviours. After a failed follow-up page, `offset` is back at the previous value and the next bottom scroll requests the same pager.offset. After an empty page, further bottom scrolls start no task. A refresh or a regiment choice clears the stop, so paging works again from offset 0.

@@ -59,10 +59,15 @@
      */
     private int solid = 23;                                                 //연대 기본값
     /**
-     * Sent as pager.offset; it grows by 12 for each further page and goes back to 0 on refresh or
-     * a regiment change.
+     * Sent as pager.offset; it grows by 12 for each further page, steps back by 12 when that page
+     * fails to load or comes back empty, and goes back to 0 on refresh or a regiment change.
      */
     private int offset = 0;
+    /**
+     * Set when a page loads without error but holds no posts, so reaching the bottom stops asking
+     * for further pages; cleared on refresh or a regiment change.
+     */
+    private boolean endReached = false;
     private int board = 21;
     SwipeRefreshLayout swipe;
     String[] solarr;
@@ -112,7 +117,8 @@
                 if (state == SCROLL_STATE_IDLE) {
                     // Waiting for the previous task to be FINISHED keeps page fetches one at a
                     // time, so a single scroll to the bottom cannot advance offset twice.
-                    if (lastitemVisibleFlag && sketchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // Once an empty page has come back there is nothing further to fetch.
+                    if (lastitemVisibleFlag && !endReached && sketchTask.getStatus() == AsyncTask.Status.FINISHED) {
                         offset = offset + 12;
                         sketchTask = new SketchTask();
                         sketchTask.execute();
@@ -135,6 +141,7 @@
                 // old list through its captured reference, while the adapter reads this new one.
                 mListData = new ArrayList<>();
                 offset = 0;
+                endReached = false;
                 pos = 0;
                 sketchTask = new SketchTask();
                 sketchTask.execute();
@@ -223,8 +230,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This runs on the background thread, which is why makeDialog posts to the main
-                // looper; posts parsed before the failure are still in page and get appended.
+                // looper. Posts parsed before the failure are dropped, because the same offset is
+                // asked for again and keeping them would show those rows twice.
+                page.clear();
                 makeDialog("오류", "연대만화를 가져오는 중 오류가 발생하였습니다.\n육군훈련소 사이트 자체의 접속 장애일 수도 있습니다.");
+                return "error";
             }
             return null;
         }
@@ -233,6 +243,17 @@
         protected void onPostExecute(String s) {
             mDialog.dismiss();
             super.onPostExecute(s);
+            // Only the task that fills the current list may touch the paging state; one started
+            // before a refresh or regiment change still appends to its old list and nothing else.
+            if (list == mListData) {
+                // An empty page that loaded without error means the board has no further posts.
+                endReached = (s == null) && page.isEmpty();
+                // A failed or empty page steps offset back, so a failed page is retried on the
+                // next scroll to the bottom instead of being skipped.
+                if ((s != null || page.isEmpty()) && offset >= 12) {
+                    offset = offset - 12;
+                }
+            }
             // The append happens here on the UI thread. Setting the adapter again and selecting
             // pos then moves the list to the first row of the new page.
             list.addAll(page);
@@ -302,6 +323,7 @@
                     // regiment replaces the old rows.
                     offset = 0;
                     pos = 0;
+                    endReached = false;
                     mListData = new ArrayList<>();
                     sketchTask = new SketchTask();
                     sketchTask.execute();
